Several tests check what a screen shows by asserting that the texts gathered from a view contain some expected strings. These include the spot popup on the navigation map, the "more" popup, the first route page, the list of people sharing a code and the transport list. When one of these checks fails, JUnit reports a bare AssertionError. It does not say which expected text was missing or what the screen actually showed, so every wording change in the app means rerunning the test in a debugger.

These on-screen text checks should fail with a message that names the missing texts and lists everything that was shown. That is how the facility menu lookup already reports a failure. The checks themselves should stay exactly as strict as they are now.

Today most of the view-text checks in this class take the same shape. They collect the strings under a view with `texts`, then call `contains` or `containsAll`, and pass the boolean to the single-argument `assertTrue`. That overload has no message. When a check fails, the report is an `AssertionError` with a null message and a line number. The only way to learn what the popup, pager page or list really held is to attach a debugger or add temporary prints. These are exactly the checks that break when copy in the app's layouts or fixture data changes, so the weakness shows up as soon as someone rewords a label.

The file already shows the output it wants. `menuItem` throws with "no menu item … in …" followed by every text in the recycler, so a wrong menu label explains itself. The text checks deserve the same treatment. I want the message to give two things: which expected strings were absent, and the full list of strings that were shown.

I see two ways to do it. I could give each `assertTrue` call a message string inline. But the expression `texts(view)` would then be built twice, or pulled into a local at every site, and the message wording would drift between the five tests. Instead I plan one small helper next to `texts`. It takes the view and the expected strings as varargs, collects the shown texts once, and gathers the expected ones that are not among them. It then calls the two-argument `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. I will call it `assertShows`.

The checks must not loosen. `containsAll` passes when each expected element occurs at least once, whatever the order, and `contains` is the one-element case of that. The helper keeps exactly this rule: an expected string counts as missing only if `shown.contains` is false for it. Duplicates on screen still satisfy a single expectation, and order is still ignored. An empty list of expected strings passes, as `containsAll` of an empty list does. The marker-title checks (`titles(amap)`) and the `names` list in the explain-list test are not view texts gathered by `texts`, so they stay as they are. `routePlanListsTheStopsWithTheirDistance` already uses `assertEquals` on `texts(stops)`, which prints both lists on failure.

The call sites to convert are five:
- The octagonal-tower text in the marker dialog.
- The "Share" entry in the more popup, where the latest popup's content view is passed in directly.
- The three strings on the first route page.
- The two names in the sharing list.
- The three transport texts.

Each of these becomes one `assertShows` call with the same expected strings, in the same order as before. The comments around them stay true. The people check still runs right after the `await` on the child count, and the dialog and popup views are read at the same moments as now.

Take a concrete case. Suppose the first route page shows "Recommended route", "Up Longevity Hill and along the lake shore." and "3 stops on this route". Under the present lines the test fails with `java.lang.AssertionError` and no text at all. Under the new lines it fails with "missing [3 points on this route] among [Recommended route, Up Longevity Hill and along the lake shore., 3 stops on this route]". That points straight at the reworded label.

A second case is the sharing list if only one person arrives in time. Today the failure is silent. With the helper, the failure is still silent, because the `assertTrue` on the `await` of the child count fails before `assertShows` is reached.

When everything matches, nothing changes: the helper computes an empty missing list and `assertTrue` passes, just as `containsAll` returned true before. The helper is private and static like the other view helpers, so no other class depends on it. I also add a short comment tying its message to `menuItem`'s, so the two failure styles stay recognisably the same.

@@ -156,7 +156,7 @@
         // The marker click shows its details in a dialog, so the latest dialog's decor view is
         // searched for the text and the play button.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(popup).contains("The octagonal tower on Longevity Hill looks down on the whole lake."));
+        assertShows(popup, "The octagonal tower on Longevity Hill looks down on the whole lake.");
         imageButton(popup, R.drawable.listen_play).performClick();
         // 1311 is the spot id the player reports for the tower's section, checked together with
         // the playing state.
@@ -219,7 +219,7 @@
         View guide = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("06:30-18:00", ((TextView) guide.findViewById(R.id.op_time)).getText().toString());
         map.findViewById(R.id.more).performClick();
-        assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("Share"));
+        assertShows(shadowOf(app).getLatestPopupWindow().getContentView(), "Share");
     }
 
     @Test
@@ -306,8 +306,8 @@
         MapView map = navi.findViewById(R.id.bmap);
         // The engine's plan marks the start, the end and the stop between them.
         TestServer.waitFor(() -> pager.getChildCount() == 2 && overlay(map, NavigationOverlay.class).mAllItems.size() == 3);
-        assertTrue(texts(pager.getChildAt(0)).containsAll(List.of("Recommended route",
-                "Up Longevity Hill and along the lake shore.", "3 points on this route")));
+        assertShows(pager.getChildAt(0), "Recommended route",
+                "Up Longevity Hill and along the lake shore.", "3 points on this route");
         // stops lists the item titles of every itemized overlay in overlay order, so the start,
         // the stop and the end appear in route order.
         assertEquals(List.of("East Palace Gate", "Tower of Buddhist Incense", "Seventeen-Arch Bridge"), stops(map));
@@ -411,7 +411,7 @@
         RecyclerView people = shareMap.findViewById(R.id.recyclerview);
         // The map asks for the people sharing the code every 10 s.
         assertTrue(await(() -> people.getChildCount() == 2, 25000));
-        assertTrue(texts(people).containsAll(List.of("Chen Jing", "Liu Yang")));
+        assertShows(people, "Chen Jing", "Liu Yang");
         // Each person sharing the code gets one marker on the map.
         assertEquals(2, amap(shareMap).getMapScreenMarkers().size());
         shareMap.findViewById(R.id.btn_close).performClick();
@@ -509,8 +509,8 @@
         TrafficActivity traffic = open(TrafficActivity.class, intent);
         RecyclerView ways = traffic.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> ways.getChildCount() == 2);
-        assertTrue(texts(ways).containsAll(List.of("Subway",
-                "Line 4 to Beigongmen, then walk to the North Palace Gate.", "Bus")));
+        assertShows(ways, "Subway",
+                "Line 4 to Beigongmen, then walk to the North Palace Gate.", "Bus");
 
         // Without transport data the screen finishes during setup.
         assertTrue(open(TrafficActivity.class, new Intent(app, TrafficActivity.class)).isFinishing());
@@ -608,6 +608,20 @@
             }
         }
         return texts;
+    }
+
+    /** Fails unless every expected text is shown somewhere under the view, in any order. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // Like menuItem's failure, the message lists every text on screen, so a reworded label or
+        // a missing row can be read straight from the report.
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     private static <T> T overlay(MapView map, Class<T> type) {
